Opening-hour rows can silently show raw day codes such as "Mo-Fr" instead of the localized short day names. This happens when the adapter binds a row before it has created one itself, for example with a view holder from a shared pool. Nothing signals the problem, and the user just sees untranslated text. Every bound row should show localized day names, whoever created its holder. If a day name cannot be read, the lookup's own error should surface each time, not a later, misleading complaint about an uninitialized property. The adapter's constructor and callbacks should stay as they are.

The seven short day names are `lateinit` strings, and the only place that assigns them is `onCreateViewHolder`. `onBindViewHolder` needs them, but it only checks whether `mo` is initialized and skips the whole replacement block when it is not. A missing precondition therefore turns into wrong output: the row still appears, with the rule's raw two-letter codes in it, and nothing shows that a step was left out.

The hidden assumption is that an adapter always creates a holder before it binds one. RecyclerView does not promise that. Two lists can share a `RecycledViewPool`, and `swapAdapter` can hand existing holders to a new adapter when the view types are compatible. In both cases a fresh adapter can receive a holder that another instance created, so its own `onCreateViewHolder` may not have run yet. `OpeningHoursFragment` builds the adapter with `viewModel::editRule` and `viewModel::removeRule`; whether its list ever shares a pool still has to be checked. I treat this as a latent fault, not one that is certain to occur today.

Take a rule whose text is "Mo-Fr 08:00-18:00", with "Mon" and "Fri" as the localized names. If a new adapter binds it to a pooled holder first, `this::mo.isInitialized` is false, the block is skipped and the row reads "Mo-Fr 08:00-18:00". With the names obtained during binding, the same call finds none stored, reads them from the row's context and shows "Mon-Fri 08:00-18:00". When the adapter has created the holder itself, the result is "Mon-Fri 08:00-18:00" both before and after.

There is a second weakness in the same guard. Checking `mo` alone assumes that all seven assignments succeed together, but they are seven separate `getString` calls. Suppose the lookup for `day_short_tu` throws after `mo` is set. From then on the guard in `onCreateViewHolder` skips loading, the check in `onBindViewHolder` passes, and the first read of an unset name fails with an uninitialized-property exception that says nothing about the missing string. This only matters if something catches the first exception and the list carries on, but in that case the real cause is lost.

I solve both by giving the names one owner. A small private `DayNames` class reads all seven strings in its constructor, and `dayNamesFor` stores the instance only after the constructor has returned. A failure on any string leaves `dayNames` null, so the next bind tries again and reports the same lookup error. The adapter has either a full set of names or none, and no single field has to stand in for the other six.

Loading moves to bind entirely, because that is where the names are used and the row's root view always has a context. The alternative is to keep the load in `onCreateViewHolder` and repeat it in `onBindViewHolder`, but that leaves two places to keep in step for no gain. I also decide against catching the lookup error and falling back to the codes, since that would bring back the silent degradation I want to remove. The visible consequence is that a missing string now throws from `onBindViewHolder` instead of `onCreateViewHolder`.

Using `with(dayNamesFor(...))` in place of the `if` lets the replacement code keep referring to `mo`, `tu` and the rest, which now resolve to the `DayNames` receiver. The strings are still read once per adapter and then reused. The row is inflated with the parent's context, so its root should resolve the same localized strings as before. The comments that describe loading in `onCreateViewHolder` and skipping in `onBindViewHolder` become false and need new wording.

A test should create a holder with one adapter, bind it with a second adapter that has created nothing, and expect localized names in `hours`. Another should use a context whose lookup fails for one day after `mo`, bind twice, and expect the lookup's own exception both times.

@@ -1,11 +1,12 @@
 /*
  * Shows opening-hour rules as RecyclerView rows and diffs items by id and rule. The first
- * onCreateViewHolder call loads localized short day names from the parent's context.
- * onBindViewHolder then uses those names to replace the two-letter day codes in each rule's text.
+ * onBindViewHolder call loads localized short day names from the row's context, and every
+ * onBindViewHolder call uses them to replace the two-letter day codes in the rule's text.
  * Taps on a row or its remove button go to the two callbacks.
  */
 package com.normedex.android.poi.openinghours
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,18 +34,6 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RuleViewHolder {
         val context = viewGroup.context
 
-        // All seven names are assigned together, so checking mo alone covers them, and the strings
-        // load only on the first view holder created.
-        if (!this::mo.isInitialized) {
-            mo = context.getString(R.string.day_short_mo)
-            tu = context.getString(R.string.day_short_tu)
-            we = context.getString(R.string.day_short_we)
-            th = context.getString(R.string.day_short_th)
-            fr = context.getString(R.string.day_short_fr)
-            sa = context.getString(R.string.day_short_sa)
-            su = context.getString(R.string.day_short_su)
-        }
-
         val itemBinding =
             ItemOpeningHourBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return RuleViewHolder(itemBinding)
@@ -57,7 +46,8 @@
         var ruleWithDays = item.rule.toString()
 
         // Replace the two-letter day codes of the rule with localized short day names
-        if (this::mo.isInitialized) {
+        // The holder may come from a shared pool, so this adapter need not have created one before.
+        with(dayNamesFor(viewHolder.binding.root.context)) {
             // Each list holds start indexes of one day code in the unmodified text; every list is
             // collected before any replacement, so all indexes refer to the same string.
             val moOccurrences = ruleWithDays.occurrencesOf(Days.Mo.name)
@@ -86,15 +76,24 @@
         viewHolder.binding.removeButton.setOnClickListener { onItemRemoveClick(item) }
     }
 
+    /** Stays null until a row is bound and all seven day names have been read. */
+    private var dayNames: DayNames? = null
+
     /**
-     * Localized short day names stay unset until the first view holder is created, and binding
-     * skips the day-code replacement until then.
+     * Returns the day names, reading them from [context] on first use. If a lookup throws, nothing
+     * is stored, so the next bind reads all seven again and reports the same cause.
      */
-    private lateinit var mo: String
-    private lateinit var tu: String
-    private lateinit var we: String
-    private lateinit var th: String
-    private lateinit var fr: String
-    private lateinit var sa: String
-    private lateinit var su: String
+    private fun dayNamesFor(context: Context): DayNames =
+        dayNames ?: DayNames(context).also { dayNames = it }
+
+    /** The localized short day names; an instance exists only if every one could be read. */
+    private class DayNames(context: Context) {
+        val mo: String = context.getString(R.string.day_short_mo)
+        val tu: String = context.getString(R.string.day_short_tu)
+        val we: String = context.getString(R.string.day_short_we)
+        val th: String = context.getString(R.string.day_short_th)
+        val fr: String = context.getString(R.string.day_short_fr)
+        val sa: String = context.getString(R.string.day_short_sa)
+        val su: String = context.getString(R.string.day_short_su)
+    }
 }
